A sub-parcel label printed a second time looks exactly like the first copy. Nothing on the label shows that it is a reprint, and the footer always reads "打印时间:". Staff at a site cannot tell a replacement label from the original. That matters when two labels with the same sub-code turn up on one shipment.

The caller should be able to say how many times the label has been printed before. A reprint should then show a visible reprint mark in the footer, and its time should be labelled as a reprint time. The first print must look exactly as it does today, and existing callers must not change.

Today the class takes four things in its constructor: the context, the bill, the piece position and the sub-code. The footer of the label is drawn at 94 * MULTIPLE, which is y 752. It holds "已验视" at x 16 and, at x 320, the string "打印时间:" followed by JGDateUtils.convertString(System.currentTimeMillis()). Nothing in the constructor or in init knows whether this sub-label was printed before. So a reprint of piece 2/5 comes out identical to the original, apart from the timestamp. The gap is in the information the class accepts, not in the drawing.

The smallest way to carry that information is a count of earlier prints, held in a new private int field. Zero means this is the first print. Any positive value means the label is a reprint. I prefer a count to a plain boolean. It costs nothing extra, and it lets the mark tell a first reprint apart from later ones. That helps when someone has to find out why three labels with one sub-code exist.

The four-argument constructor has to keep working unchanged, because other code in the program probably creates this class that way. I turn it into a delegation to a new five-argument constructor and pass 0. The assignments of mContext, entity, pos and subCode move into the new constructor. The new constructor also clamps the count: a negative value is stored as 0. That way a caller passing -1 by mistake gets a normal first-print label instead of an odd "补打(-1)". I also add two public read-only accessors, getReprintCount and isReprint. Callers and tests can then check what the instance will print without going through a printer.

Where to draw the mark is the main layout choice. The header band above the first rule at 15 * MULTIPLE is already busy. It holds the logo at (8, 16), "子单联" at (216, 32), the sending site at (216, 80) with a width of 800, and the page number at (400, 10). The footer, by contrast, has an open stretch between "已验视" at x 16 and the print time at x 320. The extra 180 units added in pageSetup already give room down to y 752. I therefore place the mark at (20 * MULTIPLE, 94 * MULTIPLE), which is (160, 752). I draw it with the same font arguments as "已验视" (3, 0, 1, false, false), so it reads as part of the same row. The mark is drawn only when isReprint() is true, so a first print issues exactly the drawText calls it issues today.

The time label is the second visible change. I move the choice between "补打时间:" and "打印时间:" into a small private method, timeLabel, instead of writing a ternary inline in an already long drawText call. The text of the mark goes into another private method, reprintMark. It returns "补打" for a count of 1 and "补打(" + count + ")" from 2 upward. Both helpers sit next to vectorDrawLine, so init still reads as a flat sequence of draw calls, as it does now.

Here are some concrete cases. With the old constructor, or with a count of 0, the footer shows "已验视" at (16, 752) and "打印时间:" plus the timestamp at (320, 752). That is the same as now, and no extra drawText call happens. With a count of 1, the footer shows "已验视" at (16, 752), "补打" at (160, 752), and "补打时间:" plus the timestamp at (320, 752). With a count of 3, the middle text becomes "补打(3)". With a count of -2, the stored value is 0 and the output matches a first print.

I considered passing the flag into doPrint instead of the constructor. The constructor already captures everything else that describes the label: the bill, the position and the sub-code. Whether this copy is a reprint is a property of the label too, not of the printer, so it belongs with the rest. doPrint keeps its single PrintPP_CPCL parameter. The printing still runs on the caller's thread through prepare and init.

Error handling stays as it is. The new drawText call sits inside the same try block in init. If the printer throws there, the exception is printed and print(0, 1) is skipped, which is the same as for every other element. The helpers only build strings from an int and cannot throw.

The comments need attention so that they stay true. The class header comment describes what the constructor captures and what init draws, so it now mentions the optional reprint count and the footer mark. The javadoc on init says it draws every element and ends with print(0, 1). I extend it to note that the reprint mark and time label depend on the count. The comment on the new footer lines explains why the mark sits between the inspection text and the time.

One edge case I leave alone is very large counts. "补打(123)" is longer than "补打", and I cannot be sure from the coordinates alone that it stays clear of the time text at x 320. In practice a sub-label is reprinted a handful of times, so I keep the simple format rather than truncating. Another edge case is the boundary at 1: "补打" without a number is used only for exactly 1, and 2 is the first value that shows a number.

A test should pin down several things. The four-argument constructor must yield getReprintCount() of 0 and isReprint() of false. A negative count must be stored as 0. A mock PrintPP_CPCL should confirm that for a count of 0 the footer receives "打印时间:" and no call at (160, 752). For a count of 1, it should receive "补打" at (160, 752) and a time string starting with "补打时间:". For a count of 3, the mark text should be exactly "补打(3)".

@@ -4,7 +4,8 @@
  * and then calls init. init draws rules, the logo image, bill text and two barcodes of the
  * sub-code, then calls print. Coordinates are built from MULTIPLE-sized steps, rules go through
  * vectorDrawLine to pick up the top-left offset, and failures are logged rather than passed to the
- * caller.
+ * caller. An optional reprint count marks the label as a reprint: the footer then carries a reprint
+ * mark and labels the time as a reprint time.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -48,13 +49,34 @@
 	private static final int top_left_y = margin_vertical;
 	private int pos;
 	private String subCode;
+	/**
+	 * How many times this sub-label has been printed before; 0 for the first print. Any positive
+	 * value adds a reprint mark in the footer and relabels the print time.
+	 */
+	private int reprintCount;
 
 	public PrintQrSubCodeUtils(Context context, BillBean entity, int pos, String subCode) {
+		this(context, entity, pos, subCode, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks the label as a reprint when reprintCount is
+	 * above 0. Negative values are treated as 0, i.e. a first print.
+	 */
+	public PrintQrSubCodeUtils(Context context, BillBean entity, int pos, String subCode, int reprintCount) {
 		this.mContext = context;
 		this.entity = entity;
 		this.pos = pos;
 		this.subCode = subCode;
-
+		this.reprintCount = reprintCount < 0 ? 0 : reprintCount;
+	}
+
+	public int getReprintCount() {
+		return reprintCount;
+	}
+
+	public boolean isReprint() {
+		return reprintCount > 0;
 	}
 
 	/**
@@ -79,7 +101,8 @@
 
 	/**
 	 * Draws every element in page coordinates and ends with print(0, 1); an exception before that
-	 * point is printed and skips the rest, including the print call.
+	 * point is printed and skips the rest, including the print call. On a reprint the footer also
+	 * gets the reprint mark and the time is labelled as a reprint time.
 	 */
 	public void init(PrintPP_CPCL pRF_P) throws UnsupportedEncodingException {
 		
@@ -149,7 +172,12 @@
 			pRF_P.drawText(2 * MULTIPLE, 87 * MULTIPLE, "主单号：" + entity.getBILL_CODE(), 2, 0, 0, false, false);
 
 			pRF_P.drawText(2 * MULTIPLE, 94 * MULTIPLE, "已验视", 3, 0, 1, false, false);
-			pRF_P.drawText(40 * MULTIPLE, 94 * MULTIPLE, "打印时间:" + JGDateUtils.convertString(System.currentTimeMillis()), 1, 0, 1, false,
+			// A reprinted label carries a mark between the inspection text and the time, so it can be
+			// told apart from the first copy of the same sub-code.
+			if (isReprint()) {
+				pRF_P.drawText(20 * MULTIPLE, 94 * MULTIPLE, reprintMark(), 3, 0, 1, false, false);
+			}
+			pRF_P.drawText(40 * MULTIPLE, 94 * MULTIPLE, timeLabel() + JGDateUtils.convertString(System.currentTimeMillis()), 1, 0, 1, false,
 					false);
 
 			pRF_P.print(0, 1);
@@ -162,6 +190,20 @@
 	}
 
 	/**
+	 * Text of the reprint mark: "补打" for the first reprint, "补打(n)" from the second on.
+	 */
+	private String reprintMark() {
+		return reprintCount == 1 ? "补打" : "补打(" + reprintCount + ")";
+	}
+
+	/**
+	 * Label in front of the print time: "补打时间:" on a reprint, otherwise "打印时间:".
+	 */
+	private String timeLabel() {
+		return isReprint() ? "补打时间:" : "打印时间:";
+	}
+
+	/**
 	 * The last two parameters are an end point, not a width and height: both points get the same
 	 * top-left offset, and every line uses thickness line_width_border.
 	 */
